When saving a signature on the mediation details screen fails, the user only gets a brief error prompt and the signature is lost. They have to open the signature screen and sign again, even if the image has already reached storage and only the last request failed. On a weak connection that means asking someone to sign repeatedly. After a failure, the screen should let the user retry with the signature they already gave, without repeating a stage that has succeeded, or give it up. An empty signature result should still just say that signing failed.

A signature passes through two remote stages after it comes back from the signature screen. onActivityResult reads localSign, stores it in signatureLocalUrl and calls uploadSignature. That method hands the file to uploadSignToObs, and when a URL comes back it calls uploadMediateSign with the record's history id, the signMan value for the user type, and the URL. Either stage can fail independently, so there are really two different failures to recover from.

Today both failures end the same way. If the OBS stage fails, the callback shows "上传签名失败" for 1500 milliseconds. If the record update fails, the observer in uploadSignatureListener handles states 3 and 4 by showing the prompt message for the same time. Neither branch leads anywhere afterwards. The path still sits in signatureLocalUrl, but nothing in these branches reads it again, and the uploaded URL lives only in a local map of request parameters, so it is gone as soon as the callback returns.

The need is therefore mostly about state. The screen has to remember which signature is pending and how far it got. signatureLocalUrl already covers the first part. I add signatureObsUrl for the second: it is empty until the OBS stage returns a URL, and set just before that URL is sent to the record. An empty value means a retry starts from the file, and a filled value means only the record update is left to do.

An automatic retry would be the smaller alternative, perhaps resending a fixed number of times. I don't want that here. On a dead connection it only makes the wait longer, and the user still ends up with a prompt and no signature. A question with "重试" and "取消" lets the person holding the device decide, and it keeps the pending signature alive for as long as they need.

To resume in the middle, the record update has to be callable without the OBS stage, so I move the parameter building into submitSignature. It sends exactly what the callback sends now: the id, the sign value, and a signMan of peacemakerSignature for user type "1" or expertSignature for "10", with no signMan for other types. The stray list creation among those lines does nothing, so it does not move along, and its import goes too.

That move also closes a gap in the error handling. The try in uploadSignature surrounds the call that starts the OBS stage, but the callback body runs later, so an exception thrown while the parameters are built is not caught by it. The obvious case is a record that is not loaded yet, for instance because the screen was recreated while the signature screen was in front. submitSignature gets its own try, and its catch offers the same retry, which can succeed once the record has arrived.

Take a local path of "/sign/1.png" where the OBS stage returns a URL I will call U, and the record update then reports state 3. Under the present lines the user sees the message for 1500 milliseconds and must sign again, after which a second image is uploaded. Under the new lines signatureObsUrl holds U, the dialog shows the same message, and choosing retry sends U again through submitSignature with no second upload.

With the same path and an error from the OBS stage, signatureObsUrl is still empty. The dialog says "上传签名失败", and retry calls uploadSignature with "/sign/1.png" again. If the result carries no path at all, uploadSignature still shows "签名失败" and returns before anything is sent. There is nothing to hold in that case, so no retry is offered.

Stale state is the main risk of holding values in fields. A new signature must not inherit the URL of an older one, so onActivityResult empties signatureObsUrl before starting. Success in the observer drops both values before the record reloads, and so does cancelling. I make the dialog non-cancelable so that those two buttons are the only ways out and the pending state always has a clear ending.

The observer can also run without a pending signature. The view model probably outlives a configuration change and delivers its last state to the new screen, whose fields are empty. Offering a retry there would be misleading, because there is nothing to send. offerSignatureRetry checks for this first and falls back to the timed error prompt, which is what that situation produces today.

Dialog lifetime needs care as well. The OBS callback can arrive after the user has left, and showing a plain AlertDialog on a finishing activity can throw, so the method returns early when the activity is finishing or destroyed. The loading dialog is dismissed just before the question appears, since "上传签名中..." would otherwise remain behind it. onDestroy closes an open retry dialog so its window does not leak, before the existing cleanup of the receiver and the loading dialog.

Two assumptions outside this flow should be checked. The local image has to survive a failed upload; if the signature screen or the uploader deletes it, retrying the first stage keeps failing and the user has to cancel. And if the server stored the signature but its reply was lost, the retry sends the same id and the same sign value again, which probably just overwrites the field with an identical value.

I deliberately don't save the pending signature across recreation. It would need instance state handling, and the benefit is limited to a screen being destroyed while a signature is pending. The callback interface that fragments use does not change either. The sibling mediation screen that implements ReqMediateInfoListener for its own record type keeps compiling as it is, because everything new is private to this activity.

A test should pin down the stage at which a retry resumes. With a failing OBS stage, retry must start the upload again with the same path. With a failing record update, retry must call uploadMediateSign with the same sign value and start no upload. Beyond that I would check that cancelling empties both fields, that a fresh signature after a failed one never sends the old URL, that an empty path gives only "签名失败", and that a failure arriving on a finishing screen shows no dialog.

@@ -6,13 +6,15 @@
  * request department info. Every LiveData observer is registered in initView and handles the same
  * states: 1 shows a loading dialog, 2 takes the result, 3 and 4 show an error prompt. Most
  * successful writes reload the record, which runs initTitle and setSelected again. A signature
- * goes from the signature screen, through an OBS upload, to uploadMediateSign. Downloads run in
+ * goes from the signature screen, through an OBS upload, to uploadMediateSign; it is held until
+ * that succeeds, so a failed step can be retried without signing again. Downloads run in
  * DownloadService and report back through a receiver, with at most one download at a time.
  */
 package com.velleren.judicial.mvp.view.activity.mediator;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +62,6 @@
 
 import java.io.File;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,7 +97,20 @@
      * a toast instead of sending a request.
      */
     private String reservationNumber = "";
+    /**
+     * Local path of the signature being saved. It is kept after a failure so the upload can be
+     * retried, and emptied once the record has the signature or the user gives it up.
+     */
     private String signatureLocalUrl = "";
+    /**
+     * URL of the same signature once the OBS upload has succeeded, empty before that. When it is
+     * set, a retry skips the upload and only sends the URL to the record.
+     */
+    private String signatureObsUrl = "";
+    /**
+     * The question shown after a failed signature; kept so onDestroy can close it.
+     */
+    private AlertDialog signatureRetryDialog;
     /**
      * Allows only one download at a time: set false when DownloadService is started, and set back
      * to true when the receiver sees an error, a completion or an exception.
@@ -523,6 +537,8 @@
             switch (requestCode) {
                 case 10001:
                     signatureLocalUrl = data.getExtras().getString("localSign");
+                    // A new signature must not reuse the URL of an earlier one.
+                    signatureObsUrl = "";
                     uploadSignature(signatureLocalUrl);
                     break;
                 case JudicialConfirmationActivity.REQUEST_CODE:
@@ -593,17 +609,19 @@
      */
     private void uploadSignatureListener() {
         try {
-            // There is no state 1 case. The "上传签名中..." dialog shown by uploadSignature stays up
-            // through the OBS upload until success dismisses it here and reloads the record.
+            // There is no state 1 case. The "上传签名中..." dialog shown by uploadSignature or
+            // retrySignature stays up until success dismisses it here and reloads the record, or a
+            // failure replaces it with the retry question.
             mediatorViewModel.getUploadSignLiveData().observe(this, entity -> {
                 switch (entity.getLoadState()) {
                     case 2:
                         MCommonLoadDialogUtils.INSTANCE.dismissLoadingDialog();
+                        forgetSignature();
                         reqApplyMediateDetails(true);
                         break;
                     case 3:
                     case 4:
-                        MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(this, entity.getPromptMsg(), 1500);
+                        offerSignatureRetry(entity.getPromptMsg());
                         break;
                 }
             });
@@ -623,30 +641,98 @@
                 return;
             }
             MCommonLoadDialogUtils.INSTANCE.showLoadingDialog(this,"上传签名中...");
-            // After the OBS upload succeeds, the record's sign field is updated with the returned
-            // URL. signMan is "peacemakerSignature" for user type "1" and "expertSignature" for
-            // type "10"; any other type sends no signMan.
+            // The returned URL is held before it is sent, so a failure after this point repeats
+            // only submitSignature.
             uploadSignToObs(localSign, (status, result) -> {
                 if (MCommonStringUtils.INSTANCE.equals("success", status) && (result instanceof String)) {
-                    String token = userInfoEntity.getToken_type() + " " + userInfoEntity.getAccess_token();
-                    Map<String, String> params = new HashMap<>();
-                    new ArrayList<>();
-                    params.put("id", reservationEntity.getHistoryId());
-                    if (MCommonStringUtils.INSTANCE.equals("1",userInfoEntity.getUserType())){
-                        params.put("signMan","peacemakerSignature");
-                    }else if (MCommonStringUtils.INSTANCE.equals("10",userInfoEntity.getUserType())){
-                        params.put("signMan","expertSignature");
-                    }
-                    params.put("sign", (String) result);
-                    mediatorViewModel.uploadMediateSign(params, token);
+                    signatureObsUrl = (String) result;
+                    submitSignature(signatureObsUrl);
                 } else {
                     // Covers both an error status and a success whose result is not a String.
-                    MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(this,"上传签名失败",1500);
+                    offerSignatureRetry("上传签名失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(this, e.getMessage(), 1500));
+            runOnUiThread(() -> offerSignatureRetry(e.getMessage()));
+        }
+    }
+
+    /**
+     * 提交签名地址到调解记录
+     *
+     * @param signatureUrl 签名在obs上的地址
+     */
+    private void submitSignature(String signatureUrl) {
+        // Updates the record's sign field. signMan is "peacemakerSignature" for user type "1" and
+        // "expertSignature" for type "10"; any other type sends no signMan. The reply arrives in
+        // uploadSignatureListener.
+        try {
+            String token = userInfoEntity.getToken_type() + " " + userInfoEntity.getAccess_token();
+            Map<String, String> params = new HashMap<>();
+            params.put("id", reservationEntity.getHistoryId());
+            if (MCommonStringUtils.INSTANCE.equals("1",userInfoEntity.getUserType())){
+                params.put("signMan","peacemakerSignature");
+            }else if (MCommonStringUtils.INSTANCE.equals("10",userInfoEntity.getUserType())){
+                params.put("signMan","expertSignature");
+            }
+            params.put("sign", signatureUrl);
+            mediatorViewModel.uploadMediateSign(params, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(() -> offerSignatureRetry("上传签名失败"));
+        }
+    }
+
+    /**
+     * 签名失败后询问是否重试
+     *
+     * @param message 失败原因
+     */
+    private void offerSignatureRetry(String message) {
+        // Without a held signature there is nothing to retry, for example when an old failure is
+        // delivered again to a recreated screen; only the error is shown then.
+        if (MCommonStringUtils.INSTANCE.isEmpty(signatureLocalUrl) && MCommonStringUtils.INSTANCE.isEmpty(signatureObsUrl)) {
+            MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(this, message, 1500);
+            return;
+        }
+        // The OBS callback can arrive after the user has left; no dialog may be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        MCommonLoadDialogUtils.INSTANCE.dismissLoadingDialog();
+        dismissSignatureRetryDialog();
+        signatureRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("签名未提交")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retrySignature())
+                .setNegativeButton("取消", (dialog, which) -> forgetSignature())
+                .show();
+    }
+
+    /**
+     * 重试签名，已上传到obs的不再重复上传
+     */
+    private void retrySignature() {
+        if (MCommonStringUtils.INSTANCE.isEmpty(signatureObsUrl)) {
+            uploadSignature(signatureLocalUrl);
+        } else {
+            MCommonLoadDialogUtils.INSTANCE.showLoadingDialog(this,"上传签名中...");
+            submitSignature(signatureObsUrl);
+        }
+    }
+
+    /**
+     * Called once the record has the signature, or when the user gives it up.
+     */
+    private void forgetSignature() {
+        signatureLocalUrl = "";
+        signatureObsUrl = "";
+    }
+
+    private void dismissSignatureRetryDialog() {
+        if (null != signatureRetryDialog) {
+            signatureRetryDialog.dismiss();
+            signatureRetryDialog = null;
         }
     }
 
@@ -786,6 +872,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry question would leak its window.
+        dismissSignatureRetryDialog();
         // Unregister failures are only printed, and the loading dialog is dismissed in every case
         // so it does not stay up after the activity is gone.
         try {
